Force-loading through the shared chunk helper has no upper bound. Each handle caps its own chunks, but handles are created freely: one per affected player, one per guided laser or nuke arrow, one per excavation. Together they can pin any number of chunks, and the once-a-second renewal keeps every one of them loaded. There is also a related bug. When adding a ticket fails, the handle still records that chunk. Its later release can then drop the ticket that another handle depends on.

I want three things. Each dimension should have a limit on distinct force-loaded chunks, and that limit should be adjustable. A handle should only hold chunks that were actually granted. When a handle's cap or the dimension's limit runs out, the chunks nearest the requested point should be the ones that get loaded. Callers should be able to learn how many chunks they actually obtained.

The helper keeps a reference count per dimension and per packed chunk key. acquire adds a radius-2 PORTAL ticket on the first reference and bumps the count. release drops it, and when the count is at or below 1 it removes the key and asks for the ticket to be removed. onServerTick re-adds the ticket for every key still in the map once every 20 ticks, so a tracked chunk never expires. Nothing in this design limits how many keys a dimension can accumulate. The only limit is maxChunks inside each Ticket.

That per-handle limit is weak protection in practice. The program creates handles per player in the gravity compression effect with the default cap of 96. It creates them per laser guidance entity with the same default, per tactical nuke arrow with 160, and per excavation with 256. A handful of players plus a few arrows and excavations in one dimension can already reach well over a thousand distinct chunks. Because the tick hook renews every tracked key, the load is held for as long as the handles live. I want a dimension-wide ceiling that sits in the one place every handle goes through, which is acquire.

The ceiling should apply only when a chunk is new to the dimension. If a key already has a count, taking another reference costs nothing: the ticket already exists and the renewal loop already touches it. So in acquire, the check happens inside the count == 0 branch. There, if the map already holds as many keys as the budget allows, the call is refused. Chunks that are already tracked keep accepting references no matter how full the budget is. That way two handles working on the same area never starve each other.

For acquire to refuse anything, it has to report the outcome. I am changing it from void to boolean. It returns true when a reference was recorded. It returns false when the budget is spent, and also when addTicketWithRadius throws, which today silently returns. Any existing call that uses acquire as a statement still compiles and behaves as before, apart from the new refusal. That refusal is the point of the task.

The boolean also fixes a real bug that exists independently of the budget. Today acquireAround calls acquire and then unconditionally does held.add(key). Suppose the ticket call throws for handle A on chunk K. The count stays 0, but A still lists K. Handle B then acquires K successfully, so the count becomes 1. When A calls releaseAll, release sees count 1, removes the key and removes the ticket. B believes K is loaded, but the ticket is gone and the renewal loop no longer knows about K. When B releases later, release sees count 0 and only issues a harmless second removal. With acquire reporting false, A never records K, and B's reference survives. This is also what the existing comment on acquireCorridor already promises: only chunks that enter held and were actually acquired stay force-loaded.

The budget needs a default and a way to tune it. I am adding a public DEFAULT_DIMENSION_BUDGET of 1024, which is four times the largest per-handle cap the program uses. The current value lives in a volatile field with a setter and a getter. The setter clamps to at least 9, mirroring the floor Ticket already puts on maxChunks, so at least one 3x3 square always fits. Shrinking the budget never evicts anything. Tracked chunks keep their tickets until released, and new chunks are refused until the count falls below the new value. Nothing is persisted, so no saved data depends on this. The static value simply persists across a server stop, just as the class itself does.

For diagnostics and for callers who want to size their requests, I am adding a per-level trackedChunks overload and a remainingBudget helper. remainingBudget clamps at zero so a shrunk budget never reports a negative number. The overload is synchronized because it reads one of the inner HashMaps, and those are only mutated under the class lock. The existing no-argument trackedChunks stays as it is.

Once chunks can be refused, the order in which acquireAround requests them starts to matter. That order is already a weakness under the per-handle cap. The present loop walks dx from -r to r and dz from -r to r, and it returns as soon as held.size() reaches maxChunks. Consider a default handle holding 90 chunks that asks for radius 2 around chunk (0, 0). It takes (-2,-2) through (-2,2) and then (-1,-2), reaches 96, and stops. The centre chunk, where the entity or effect actually is, is left unloaded. A square the caller barely cares about is loaded instead.

I am rewriting the walk to go ring by ring. Ring 0 is the centre chunk, and ring n is the border of the (2n+1)-by-(2n+1) square, where the larger of |dx| and |dz| equals n. For the same handle, the new walk takes (0, 0) first, which brings held to 91. It then takes five cells of ring 1 and stops at 96. The set of chunks requested when nothing runs out is exactly the same square as before; only the order changes. Skipping the inner cells on each ring does cost a few wasted iterations. Radii here are small, so a full scan per ring is simpler than writing four edge loops, and it is still cheap.

A budget refusal is handled differently from the handle cap. When held reaches maxChunks, nothing more can be added, so the method returns. When acquire refuses a chunk, the walk moves on. A later chunk in the square might already be tracked by another handle, and acquiring it costs no budget. Stopping at the first refusal would throw that coverage away.

Callers also deserve to know how much they got, so acquireAround now returns the number of chunks newly added to the handle. acquireCorridor sums those counts along its samples, and for a degenerate segment it returns what acquireAround returns. Changing void to int is source compatible for every existing call made as a statement, so all current call sites keep compiling. Take a fresh handle in a dimension whose budget is full, asking for radius 1 around a chunk nobody tracks: the present loop, which ignores what acquire reports, would list nine chunks it does not really hold. After the change it returns 0 and held stays empty. If one of those nine chunks were already tracked elsewhere, it would return 1, and that one reference would be real.

retainNear and releaseAll need no behavioural change. Since held now contains only granted keys, every release they issue drops a reference the handle actually owns. I am updating the comments on held and in releaseAll to say so, and the file header and class javadoc to describe the budget, the boolean result and the centre-first order. release itself keeps calling for removal when it sees a count of 0. That path is still reachable from direct callers, and changing it is not part of this task.

Tests should pin down several behaviours. Filling a dimension to the budget makes acquire return false for a new key and true for an already-tracked one. A failed or refused acquire leaves no entry in held, so a second handle's reference survives the first handle's releaseAll. With a handle near its cap, acquireAround includes the centre chunk before any ring-1 chunk. The returned counts match the growth of size(). Lowering the budget below the current usage makes remainingBudget report 0 without releasing anything.

@@ -1,11 +1,13 @@
 /*
  * Keeps chunks loaded by holding a PORTAL ticket of radius 2 per chunk, shared between callers
  * through a per-dimension reference count. acquire adds the ticket only on the first reference,
- * and release removes it when the last reference goes. A server tick hook re-adds the ticket for
- * every tracked chunk once per second, and server stop wipes the counts. Ticket is the
- * caller-facing handle: it remembers which chunk keys it took, caps how many it holds at
- * maxChunks, and gives them back through retainNear or releaseAll, so each handle should end with
- * releaseAll.
+ * and release removes it when the last reference goes. Each dimension has a budget of distinct
+ * chunks: once it is spent, acquire refuses chunks that nobody tracks yet and reports whether the
+ * reference was taken. A server tick hook re-adds the ticket for every tracked chunk once per
+ * second, and server stop wipes the counts. Ticket is the caller-facing handle: it remembers only
+ * the chunk keys that acquire granted, caps how many it holds at maxChunks, fills each square from
+ * the centre outwards so the nearest chunks win when a cap or the budget runs out, and gives them
+ * back through retainNear or releaseAll, so each handle should end with releaseAll.
  */
 package by.TeldeNex.pud.util;
 
@@ -32,6 +34,7 @@
  * 区块强加载：通过 PORTAL ticket 让指定区块保持加载。
  *
  * <p>该系统按维度引用计数，引用归零时自动释放对应 PORTAL ticket。
+ * 每个维度可同时强加载的不同区块数受预算限制。
  */
 @EventBusSubscriber(modid = "pu_dragon")
 public final class ChunkForceLoadHelper {
@@ -44,21 +47,47 @@
      */
     private static final Map<ResourceKey<Level>, Map<Long, Integer>> REFS = new ConcurrentHashMap<>();
 
-    /** 为某个维度的区块增加一次引用（PORTAL ticket，radius 2）。 */
-    public static synchronized void acquire(ServerLevel level, long chunkKey) {
+    /** Default number of distinct chunks one dimension may keep force-loaded through this helper. */
+    public static final int DEFAULT_DIMENSION_BUDGET = 1024;
+
+    /** Current per-dimension budget of distinct chunks; never below 9, one 3x3 square. */
+    private static volatile int dimensionBudget = DEFAULT_DIMENSION_BUDGET;
+
+    /**
+     * Sets the per-dimension budget. Values below 9 are raised to 9. Chunks already tracked keep
+     * their tickets when the budget shrinks; only new chunks are refused until usage falls below it.
+     */
+    public static void setDimensionBudget(int budget) {
+        dimensionBudget = Math.max(9, budget);
+    }
+
+    /** Current per-dimension budget of distinct chunks. */
+    public static int dimensionBudget() { return dimensionBudget; }
+
+    /**
+     * 为某个维度的区块增加一次引用（PORTAL ticket，radius 2）。
+     *
+     * @return true if the reference was recorded; false if the chunk is not yet tracked and the
+     *     dimension budget is spent, or if the ticket could not be added. A false result leaves
+     *     no reference behind, so the caller must not release it.
+     */
+    public static synchronized boolean acquire(ServerLevel level, long chunkKey) {
         Map<Long, Integer> map = REFS.computeIfAbsent(level.dimension(), k -> new HashMap<>());
         int count = map.getOrDefault(chunkKey, 0);
-        // Only the first reference adds the ticket. If adding throws, the method returns before
-        // recording a count, so the next acquire tries again.
+        // Only the first reference adds the ticket, and only the first reference needs a free
+        // budget slot; chunks already tracked just gain a reference. If adding throws, the method
+        // returns false before recording a count, so the next acquire tries again.
         if (count == 0) {
+            if (map.size() >= dimensionBudget) return false;
             try {
                 level.getChunkSource().addTicketWithRadius(
                         TicketType.PORTAL,
                         new ChunkPos(ChunkPos.getX(chunkKey), ChunkPos.getZ(chunkKey)),
                         2);
-            } catch (Throwable ignored) { return; }
+            } catch (Throwable ignored) { return false; }
         }
         map.put(chunkKey, count + 1);
+        return true;
     }
 
     /** 释放一次引用；引用归零时移除 ticket。 */
@@ -115,9 +144,21 @@
         return n;
     }
 
+    /** 指定维度当前跟踪的区块数。 */
+    public static synchronized int trackedChunks(ServerLevel level) {
+        Map<Long, Integer> map = REFS.get(level.dimension());
+        return map == null ? 0 : map.size();
+    }
+
+    /** Budget slots still free in the level's dimension; 0 when spent or after the budget shrank. */
+    public static int remainingBudget(ServerLevel level) {
+        return Math.max(0, dimensionBudget - trackedChunks(level));
+    }
+
     /** 一组强加载句柄；结束时统一释放。 */
     public static final class Ticket {
         private final ServerLevel level;
+        /** Only keys that acquire granted; each one stands for exactly one reference this handle owns. */
         private final Set<Long> held = new HashSet<>();
         private final int maxChunks;
 
@@ -133,43 +174,64 @@
         public ServerLevel level() { return level; }
         public int size() { return held.size(); }
 
-        public void acquireAround(double x, double z, int chunkRadius) {
+        /**
+         * Takes the square of chunks around (x, z) ring by ring, starting at the centre chunk, so
+         * that the nearest chunks are kept when maxChunks or the dimension budget runs out.
+         *
+         * @return how many chunks this call newly added to the handle
+         */
+        public int acquireAround(double x, double z, int chunkRadius) {
             int r = Math.max(0, chunkRadius);
             // Block coordinates become chunk coordinates by flooring and then an arithmetic shift
             // by 4. So x = -1.5 floors to -2 and gives chunk -1, and x = 31.9 gives chunk 1.
             int cx = (int) Math.floor(x) >> 4;
             int cz = (int) Math.floor(z) >> 4;
-            for (int dx = -r; dx <= r; dx++) {
-                for (int dz = -r; dz <= r; dz++) {
-                    long key = ChunkPos.pack(cx + dx, cz + dz);
-                    // Keys this handle already holds are skipped, so one handle never counts a
-                    // chunk twice. Once the cap is reached, the rest of the square is left out.
-                    if (held.contains(key)) continue;
-                    if (held.size() >= maxChunks) return;
-                    acquire(level, key);
-                    held.add(key);
+            int added = 0;
+            // Ring 0 is the centre chunk and ring n is the border of the (2n+1)x(2n+1) square, so
+            // the whole square is covered once, nearest rings first.
+            for (int ring = 0; ring <= r; ring++) {
+                for (int dx = -ring; dx <= ring; dx++) {
+                    for (int dz = -ring; dz <= ring; dz++) {
+                        // Inner cells belong to an earlier ring and were handled there.
+                        if (Math.max(Math.abs(dx), Math.abs(dz)) != ring) continue;
+                        long key = ChunkPos.pack(cx + dx, cz + dz);
+                        // Keys this handle already holds are skipped, so one handle never counts a
+                        // chunk twice. Once the cap is reached, the outer rest is left out.
+                        if (held.contains(key)) continue;
+                        if (held.size() >= maxChunks) return added;
+                        // A refused chunk stays out of held, so releaseAll never drops a reference
+                        // another handle owns. Later chunks may already be tracked and still fit.
+                        if (!acquire(level, key)) continue;
+                        held.add(key);
+                        added++;
+                    }
                 }
             }
+            return added;
         }
 
         /**
          * 沿 a→b 路径每 8 格预加载一次周围区块。每次加载仍受 maxChunks 限制，
          * 仅进入 held 并实际 acquire 的区块才会保留强加载。
+         *
+         * @return how many chunks the whole corridor newly added to the handle
          */
-        public void acquireCorridor(Vec3 a, Vec3 b, int chunkRadius, double maxLength) {
+        public int acquireCorridor(Vec3 a, Vec3 b, int chunkRadius, double maxLength) {
             Vec3 delta = b.subtract(a);
             // A near-zero segment cannot be normalized, so the method falls back to the area
             // around a.
-            if (delta.lengthSqr() < 1.0e-4) { acquireAround(a.x, a.z, chunkRadius); return; }
+            if (delta.lengthSqr() < 1.0e-4) return acquireAround(a.x, a.z, chunkRadius);
             // Path length is clipped to at least 8 and at most maxLength. A 30-block segment with
             // maxLength 20 gets len 20 and samples at d = 0, 8 and 16.
             double len = Math.min(delta.length(), Math.max(8.0, maxLength));
             Vec3 dir = delta.normalize();
+            int added = 0;
             for (double d = 0.0; d <= len; d += 8.0) {
                 Vec3 p = a.add(dir.scale(d));
-                acquireAround(p.x, p.z, chunkRadius);
-                if (held.size() >= maxChunks) return;
-            }
+                added += acquireAround(p.x, p.z, chunkRadius);
+                if (held.size() >= maxChunks) return added;
+            }
+            return added;
         }
 
         public void retainNear(Collection<Vec3> anchors, double maxDist) {
@@ -201,7 +263,8 @@
         }
 
         public void releaseAll() {
-            // Afterwards the handle holds nothing, and acquireAround can fill it again.
+            // Every key in held was granted by acquire, so each release drops a reference this
+            // handle owns. Afterwards the handle holds nothing, and acquireAround can fill it again.
             for (long key : held) release(level, key);
             held.clear();
         }
